The hot list is only fetched when its view is first built or when the user pulls to refresh. In a tabbed screen the fragment stays alive while the user visits other tabs or screens. Coming back hours later still shows the old list, which may come from the cache. The list should refresh by itself when it becomes visible again and its last successful load is older than a set age. That age should default to a sensible value and be settable when the fragment is created. It should never start a second refresh while one is already running.

Today the fragment calls `startRefresh()` once, at the end of `initViews()`, which runs when the content view is built. After that a refresh happens only on a pull gesture. `setUserVisibleHint` is overridden but only calls super, so a tab becoming visible changes nothing. The parent screen creates this fragment as its first page with `newInstance(sign, "0")`, so it is probably kept in a pager. Switching away and back does not rebuild its view. The rows on screen can therefore be as old as the first load. They may even be the cached rows shown from `DBListBean` while the network request was pending, if that request then failed.

For a list called "hot", that is a real gap. The ranking changes over time, and the user has no cue that the list is stale. I want the fragment to refresh itself when it is shown again and its last good refresh is older than a threshold. A default of ten minutes seems reasonable. The threshold should be settable per instance, and zero or less should turn the behaviour off.

I see two moments that count as "shown again". The first is the pager making the tab visible, which is the `setUserVisibleHint(true)` call already overridden here. The second is returning from another activity. That does not fire the hint again but does fire `onResume`. In `onResume` I check `getUserVisibleHint()`, so only the tab the user is looking at refreshes. Off-screen pages that the pager keeps resumed are left alone. Both paths go through one private `refreshIfStale()` method, so the rules live in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user or network changing the system time cannot make the list look fresh or stale when it is not. It needs a new `android.os.SystemClock` import next to `Bundle`. I store the time of the last refresh that returned valid data in `lastRefreshTime`. It is set inside the existing `if (isRefresh)` block that caches the response, after `isHogeValidData` has passed. I set it there rather than only when `beans` is non-empty. The server answered validly, and the response was cached just before. An empty but valid hot list is still a fresh answer, so re-asking on every tab switch would be pointless.

Failures deliberately do not update the time. This covers an error response and also invalid data, which takes the early `return`. The next time the tab is shown, the fragment tries again, which is what I want after the cached rows were shown and the network failed. There is one consequence. While the device is offline, each return to the tab retries, and `errorResponse` shows the connection toast only when `Util.isConnected()` is false. So the user may see that toast again on each return. I think that is acceptable, because it tells the truth about why the list did not update. Suppressing it would mean tracking attempts separately.

Double refreshes are the main risk. `initViews()` calls `startRefresh()` while the view is built, and `onResume` follows right after. At that point `lastRefreshTime` is still 0, so a naive check would start a second request. I add a `refreshing` flag. It is set to true just before either `startRefresh()` call and again at the top of `onLoadMore` when `isRefresh` is true. That covers a refresh started by the pull gesture. It is cleared in the `finally` of `successResponse`, which runs after the early return and after exceptions too, and at the top of `errorResponse`. I set the flag before calling `startRefresh()` rather than relying on `onLoadMore` alone. I don't know whether `startRefresh()` calls back synchronously or after an animation, so setting it before is safe either way. The flag is only touched for refreshes, so a next-page load cannot block or unblock auto refresh.

`refreshIfStale()` also returns early when `recyclerViewLayout` or `adapter` is still null. `setUserVisibleHint` can be called before the view exists, for example when the pager first sets up its pages. The first load is handled by `initViews()` anyway.

The threshold travels through the argument bundle, like `sign` and `id`. Android keeps that bundle when it re-creates the fragment, so the setting survives re-creation. I add a three-argument `newInstance(sign, id, autoRefreshMinutes)` that writes an int under "auto_refresh_minutes". The existing two-argument form now delegates to it with the public default of ten minutes. The caller's `newInstance(sign, "0")` keeps compiling and gets the same `sign` and `id` arguments as before, plus the default threshold. The value is read at the start of `initViews()` through `getArguments()`, guarded by a null check and `containsKey`. A fragment built some other way keeps the field's default. I multiply with long literals, `* 60L * 1000L`, so a large minute count cannot overflow int arithmetic.

I considered putting the threshold in the module configuration alongside the list background colour. But I would have to assume a config accessor that this code does not use. A creation argument is explicit, and it costs nothing for callers that don't care.

I also considered refreshing on every visibility change with no threshold. That would hammer the endpoint when the user flips between tabs. It would also reset the scroll position, because a refresh clears and re-appends the adapter. The threshold keeps quick tab flips free of network calls and of list resets.

Here is an example with the default of ten minutes, which is 600000 ms. A refresh succeeds at elapsed time 1,000,000 ms. The user switches tabs and returns at 1,300,000 ms. The age is 300,000, below 600,000, so nothing happens, which matches today. If they return at 1,700,000 ms, the age is 700,000, and `startRefresh()` runs. `onLoadMore(…, true)` then requests the URL with offset=0 and replaces the rows. Today that return at 1,700,000 would still show the ten-minute-old rows.

Here is a second case. A fragment created with `newInstance(sign, id, 0)` gets `autoRefreshInterval` equal to 0. `refreshIfStale()` returns early every time, so it behaves exactly as the fragment does now. The same holds for a negative value.

Some comments need mending. The comment above the cache save should now mention that a valid refresh is also stamped as fresh. The `finally` comment should say that it also ends the refresh in progress. Neither the cache key nor the stored `DBListBean` format changes, because `Util.save` still receives the same response and URL.

A test should pin down a few things. Making the fragment visible right after creation starts exactly one refresh. Showing it again within the threshold starts none, and showing it after the threshold starts one. A failed refresh leaves the next show eligible to retry. A threshold of zero never auto-refreshes. A refresh still in flight when the tab is shown again does not start a second request. It is also worth checking that a page load, where `isRefresh` is false, leaves both `refreshing` and `lastRefreshTime` unchanged.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,36 @@
     private RecyclerViewLayout recyclerViewLayout;
 
     /**
+     * Default age, in minutes, after which showing the list again refreshes it.
+     */
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
+    // Minimum age, in milliseconds, of the last successful refresh before showing the fragment
+    // refreshes it again; zero or less turns automatic refreshing off.
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_MINUTES * 60L * 1000L;
+    // Elapsed realtime of the last refresh that returned valid data, or 0 while none has.
+    private long lastRefreshTime;
+    // True while a refresh request is in flight, so showing the tab does not start a second one.
+    private boolean refreshing;
+
+    /**
      * Puts sign and id into the argument bundle, which Android keeps when it re-creates the
-     * fragment.
+     * fragment. The list refreshes itself after the default age.
      */
     public static final ModJournalismStyle1HotFragment newInstance(String sign, String id) {
+        return newInstance(sign, id, DEFAULT_AUTO_REFRESH_MINUTES);
+    }
+
+    /**
+     * Like newInstance(sign, id), and also stores the age in minutes after which showing the list
+     * again refreshes it; zero or less turns automatic refreshing off.
+     */
+    public static final ModJournalismStyle1HotFragment newInstance(String sign, String id, int autoRefreshMinutes) {
         ModJournalismStyle1HotFragment f = new ModJournalismStyle1HotFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
         bundle.putString("id", id);
+        bundle.putInt("auto_refresh_minutes", autoRefreshMinutes);
         f.setArguments(bundle);
         return f;
     }
@@ -52,6 +75,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab shown again after the interval gets fresh data without a manual pull.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as showing the list again, but only for the tab
+        // the user is looking at.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when automatic refreshing is on, no refresh is running and the last
+     * successful one is older than the interval or has not happened yet.
+     */
+    private void refreshIfStale() {
+        if (recyclerViewLayout == null || adapter == null || refreshing) {
+            return;
+        }
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        if (lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        refreshing = true;
+        recyclerViewLayout.startRefresh();
     }
 
     @Override
@@ -76,6 +131,12 @@
 
     private void initViews() {
 
+        // The automatic refresh age comes from the arguments when newInstance stored one.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("auto_refresh_minutes")) {
+            autoRefreshInterval = arguments.getInt("auto_refresh_minutes") * 60L * 1000L;
+        }
+
         recyclerViewLayout = new RecyclerViewLayout(mContext);
         // The background uses the list color, then the global background, then the literal
         // fallback color.
@@ -86,12 +147,19 @@
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
         // The refresh starts only after the adapter and listener are set, because loading writes
-        // into the adapter through this fragment.
+        // into the adapter through this fragment. It is marked as running first, so the resume
+        // that follows does not start another one.
+        refreshing = true;
         recyclerViewLayout.startRefresh();
     }
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
+        // Pull refreshes count as running too, so showing the tab meanwhile does not repeat them.
+        if (isRefresh) {
+            refreshing = true;
+        }
+
         // A refresh always asks for offset 0, while a next-page load starts after the rows already
         // shown; with 20 rows loaded, the URL carries offset=20.
         int offset = 0;
@@ -139,8 +207,10 @@
 
                     if (isRefresh) {
                         // The raw response is cached before parsing, so it is stored even if
-                        // parsing yields no items.
+                        // parsing yields no items. A valid answer also marks the list as fresh
+                        // for automatic refreshing.
                         Util.save(fdb, DBListBean.class, response, url);
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     ArrayList<Journalism1Bean> beans = Journalism1JsonUtil.getJournalismHotInfoList(response);
                     if (beans != null && beans.size() > 0) {
@@ -163,7 +233,11 @@
                     e.printStackTrace();
                 } finally {
                     // This runs after success, an early return or an exception, so the list or
-                    // empty state always matches the adapter's final contents.
+                    // empty state always matches the adapter's final contents and a refresh is
+                    // always marked as finished.
+                    if (isRefresh) {
+                        refreshing = false;
+                    }
                     if (adapter.getAdapterItemCount() > 0) {
                         recyclerViewLayout.showData(true);
                     } else {
@@ -174,6 +248,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
+                // A failed refresh is finished but leaves the list stale, so showing it again
+                // retries.
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Rows already loaded, including cached ones, stay visible on error, and the
                 // failure view appears only when nothing has been loaded.
                 if (adapter.getAdapterItemCount() > 0) {
